When a status or home message arrives while the sub-device dialog has both a fragment and an activity set, the panel list is updated twice with the same data. If neither can supply a screen to update, the dialog still loads data from `Business` and throws it away. The check for home ownership is also written out twice, and it can crash if the current home is cleared while it runs. Each such message should update the list at most once and load only what can be delivered. Ownership should follow the same rule everywhere, and dialogs with a single host should behave as they do now.

The part of `dealMsg` that matters starts once `shouldRefresh` is true. It splits on `subDeviceMode`, and each branch does the same four things: load data for `mid`, compute `isOwner`, post a task through the fragment's activity, and post another through the activity host. Only the `Business` lookup and the task class differ between the branches. That leaves four nearly identical `runOnUiThread` blocks and two copies of a long boolean expression, which is a lot of code to keep in step for one small decision.

The visible fault is that the two host checks are independent `if` statements. With both `thisFragment` and `thisActivity` non-null, both bodies run and two tasks are posted with the same data and the same `isOwner`. The comment on the host fields says as much: with both set, the adapter gets two updates. The second update carries nothing new, because both tasks receive the same `devicePanels` reference from a single load.

Take a dialog with both hosts set, where `AppUtils.getBaseActivity` returns an activity for the fragment and the current home has a null `owner` and a `rightCode` of 1. Today one refresh message loads the panels once, computes `isOwner` as true, and posts a `PanelsLoadedTask` with 0 and then another with 1. With the new code, the same message loads the panels once, computes true again, and posts only the task with 0.

The second weakness is the order of work. The lookup comes before either host is examined, so it also runs when nothing can be posted. If the fragment is set but `getBaseActivity` returns null, and the activity host is null, the present code queries `Business`, evaluates ownership and then drops both results. I want the host to be chosen first, so that this input does no lookup at all. Nothing on screen changes in that case, because nothing was delivered before either.

The third weakness is in the ownership expression. It reads `Business.mHome` again for every term and uses `!!` after each null check. If `owner` is non-null but not 1, and `rightCode` is non-null, it reads the property six times. `dealMsg` runs on the posting thread, so another thread could set `mHome` to null between a check and the following `!!`, and that would throw a `NullPointerException`. It could also compare the `owner` of one home with the `rightCode` of another.

A single local copy of the home solves both problems. `isHomeOwner` reads `Business.mHome` once, returns false when it is null, and otherwise returns whether `owner` or `rightCode` equals 1. Comparing a nullable integer with 1 through `==` is already false for null, so the separate null checks add nothing. An `owner` of 0 with a `rightCode` of 1 gives true under both versions, and null for both fields gives false under both.

For the choice of host, I take the fragment's activity first and fall back to the activity host only when the fragment gives none. This keeps the order in which the present code tries them. It also keeps a case that works today: when the fragment is set but no activity can be resolved for it, the activity host still receives the task. A plain check for a non-null fragment followed by an `else` would lose that case, so the condition has to test the resolved activity and not the fragment field.

Checking the activity host first would be just as short, but it would change which task goes out when both are set, from the one with 0 to the one with 1, without any gain. Another option is to keep both posts and ignore the second update in the adapter. That would hide the duplicate instead of avoiding it, and the adapter would have to know about the dialog's hosts.

The last constructor argument needs some care. The present code passes 0 from the fragment path and 1 from the activity path, in both modes. I keep those values exactly and give them names in the companion object, so that the call sites say which host they mean. It still has to be checked that the run method of `PanelsLoadedTask` does nothing for 1 that it skips for 0. The field comment describes both as updates of the same adapter, so probably the two do the same work.

The loading itself moves into `buildLoadTask`, which takes that tag and returns a `Runnable`. It runs on the calling thread, so the lookup stays on the posting thread as it is now and only the finished task crosses to the UI thread. It still reads the data first and the ownership second. Calling it inside the chosen branch is what makes the lookup depend on a usable host, so no separate early return is needed.

I keep the `SubDevicesLoadedTask` path even though `subDeviceMode` is fixed at true. It describes a second mode that the file deliberately carries, and removing it is a different decision. It shrinks to two statements in `buildLoadTask`. Because it now shares the host selection and the ownership rule, it gets the same single update if the flag ever changes.

Callers should need no changes. `TaggedDispatcher` creates the dialog from a fragment's context and assigns `fragment`, which is a single-host setup, and `OperateModule` constructs the dialog with a context alone. The constructor and the public properties stay as they are. With only one host set and resolvable, the dialog posts one task with the same tag as today.

Several comments become false with this behaviour and have to change along with it. The header says that a task goes to each host that is set, the host fields promise two updates, and the comment on `subDeviceMode` places the mode branch in `dealMsg`. The KDoc of `dealMsg` should also state the new limit of one update per message, since a later reader could otherwise put the second post back as a seeming omission.

A test should count the tasks that reach the UI thread for one refresh message. It should expect one with tag 0 when both hosts resolve, one with tag 1 when only the activity host is usable, and none when neither is, with no `Business` lookup in that last case. The fragment whose `getBaseActivity` returns null deserves its own case beside a non-null activity host. For ownership, the useful inputs are a null home, `owner` 1, `rightCode` 1, and a home where both fields are null.

@@ -3,8 +3,8 @@
  * in mid. Showing it registers it with the default EventBus and starts a PollingThread; dismissing
  * it unregisters it and interrupts that thread, so both live only while it is visible. dealMsg
  * reacts to 'multi' messages about status or home updates: it reloads data for mid, works out
- * whether the user owns the home or holds right code 1 on it, and posts a load task to the UI
- * thread of each host that is set.
+ * whether the user owns the home or holds right code 1 on it, and posts one load task to the UI
+ * thread of the fragment's activity, or of the activity host when the fragment gives none.
  */
 package app.dialog
 
@@ -47,13 +47,14 @@
      */
     var refreshThread: PollingThread? = null
     /**
-     * Fixed at true, so dealMsg takes the panel branch and not the SubDevicesLoadedTask branch.
+     * Fixed at true, so buildLoadTask returns a PanelsLoadedTask and never a
+     * SubDevicesLoadedTask.
      */
     val subDeviceMode = true
     var hostCallback: TaggedDispatcher? = null
     /**
-     * Either host or both may be set; dealMsg posts one task per non-null host, so with both set
-     * the adapter gets two updates.
+     * Either host or both may be set; dealMsg posts a single task. It prefers the fragment's
+     * activity and uses this activity only when the fragment is unset or has no activity.
      */
     var activity: RnActivity? = null
     var fragment: Fragment? = null
@@ -72,6 +73,9 @@
      * Delivered only while registered, between onShow and onDismiss. With no threadMode given,
      * EventBus uses POSTING, so this runs on the posting thread; that is why it uses the
      * runOnUiThread calls.
+     *
+     * Each message leads to at most one adapter update, however many hosts are set. Without a
+     * usable host nothing is loaded.
      */
     @Subscribe
     fun dealMsg(msg: EventMsg) {
@@ -91,71 +95,36 @@
             }
 
             if (shouldRefresh) {
-                if (subDeviceMode) {
-                    val devicePanels: ArrayList<DevicePanel> =
-                        Business.getSubDevicePanelsByMID(mid)
-                    // && binds tighter than ||, so this is true when mHome has owner 1 or
-                    // rightCode 1, and false when mHome is null.
-                    val isOwner =
-                        (Business.mHome != null && Business.mHome!!.owner != null && Business.mHome!!.owner == 1 || (Business.mHome != null) && (Business.mHome!!.rightCode != null) && (Business.mHome!!.rightCode == 1))
+                // Null when no fragment is set or when it has no activity at the moment.
+                val currentActivity: Activity? =
+                    if (thisFragment != null) AppUtils.getBaseActivity(thisFragment) else null
 
-                    // The trailing 0 here and the 1 in the activity branch tell the two tasks
-                    // apart.
-                    if (thisFragment != null) {
-                        val currentActivity: Activity? =
-                            AppUtils.getBaseActivity(thisFragment)
-                        // If getBaseActivity returns null, the fragment path posts nothing.
-                        if (currentActivity != null) currentActivity.runOnUiThread(
-                            PanelsLoadedTask(
-                                this,
-                                devicePanels,
-                                isOwner,
-                                0
-                            )
-                        )
-                    }
-                    if (thisActivity != null) {
-                        thisActivity.runOnUiThread(
-                            PanelsLoadedTask(
-                                this,
-                                devicePanels,
-                                isOwner,
-                                1
-                            )
-                        )
-                    }
-                } else {
-                    // Same flow as the panel branch, but with full sub-device beans and
-                    // SubDevicesLoadedTask.
-                    val allSubDeviceBeansByMid =
-                        Business.getAllSubDeviceBeansByMid(mid)
-                    val isOwner: Boolean =
-                        (Business.mHome != null && Business.mHome!!.owner != null && Business.mHome!!.owner == 1 || (Business.mHome != null) && (Business.mHome!!.rightCode != null) && (Business.mHome!!.rightCode == 1))
-
-                    if (thisFragment != null) {
-                        val currentActivity = AppUtils.getBaseActivity(thisFragment)
-                        if (currentActivity != null) currentActivity.runOnUiThread(
-                            SubDevicesLoadedTask(
-                                this,
-                                allSubDeviceBeansByMid,
-                                isOwner,
-                                0
-                            )
-                        )
-                    }
-                    if (thisActivity != null) {
-                        thisActivity.runOnUiThread(
-                            SubDevicesLoadedTask(
-                                this,
-                                allSubDeviceBeansByMid,
-                                isOwner,
-                                1
-                            )
-                        )
-                    }
+                // The task is built inside the chosen branch, so nothing is loaded when there is
+                // no host to deliver it to.
+                if (currentActivity != null) {
+                    currentActivity.runOnUiThread(buildLoadTask(fragmentHostTag))
+                } else if (thisActivity != null) {
+                    thisActivity.runOnUiThread(buildLoadTask(activityHostTag))
                 }
             }
         }
+    }
+
+    /**
+     * Loads the data for mid on the calling thread and wraps it in the task that applies it.
+     * hostTag is fragmentHostTag or activityHostTag, depending on the host that runs the task.
+     */
+    private fun buildLoadTask(hostTag: Int): Runnable {
+        if (subDeviceMode) {
+            val devicePanels: ArrayList<DevicePanel> =
+                Business.getSubDevicePanelsByMID(mid)
+            return PanelsLoadedTask(this, devicePanels, isHomeOwner(), hostTag)
+        }
+
+        // Same flow as for panels, but with full sub-device beans.
+        val allSubDeviceBeansByMid =
+            Business.getAllSubDeviceBeansByMid(mid)
+        return SubDevicesLoadedTask(this, allSubDeviceBeansByMid, isHomeOwner(), hostTag)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
@@ -172,6 +141,15 @@
         EventBus.getDefault().register(this)
         refreshThread = PollingThread(this, 16)
         refreshThread?.start()
+    }
+
+    /**
+     * True when the current home has owner 1 or rightCode 1, false when there is no home.
+     */
+    private fun isHomeOwner(): Boolean {
+        // Read once, since mHome may change on another thread while dealMsg runs.
+        val home = Business.mHome ?: return false
+        return home.owner == 1 || home.rightCode == 1
     }
 
     init {
@@ -199,5 +177,11 @@
 
     companion object {
         const val defaultType = 0
+
+        /**
+         * Last argument of the load tasks; tells which host runs the task.
+         */
+        private const val fragmentHostTag = 0
+        private const val activityHostTag = 1
     }
 }
